The test base class only lets a test drain every queued AsyncTask at once. A test cannot stop after the first task to look at the screen while the rest of the work is still pending. It cannot check how many tasks an action queued. It also cannot simulate a download that never finishes. Tests need finer control of the queue: run exactly one or exactly N tasks, read how many are waiting, and discard the queue without running it. The existing all-at-once behaviour must stay as it is, because many tests rely on it.

The base class already does the hard part. In setUpApp, ShadowPausedAsyncTask.overrideExecutor(tasks::add) means that executing an AsyncTask only appends its runnable to the private tasks list. Nothing runs in the background. The only way out of that list is runTasks. It idles the main looper, then removes tasks from the head one at a time, runs each, and idles again after each one until the list stays empty. A test can therefore choose when the downloads happen, but it can only choose between nothing and everything.

That is the gap. The queue is private, so a subclass cannot see it. Every test that wants to look at an intermediate state has only two options. It can check before runTasks, when nothing has run, or after, when every chained task and every post they made has already finished. Three things cannot be written today. The first is the state after the first task but before one it started. The second is how many tasks a single launch queued. The third is how a screen behaves when a queued download never completes at all. In that last case neither doInBackground nor onPostExecute should ever run.

I want to keep runTasks exactly as callers use it. It is called with no arguments in several tests, and downloaded() builds on it. So the new pieces sit beside it and the old method becomes the loop over the new single step. The step, runNextTask, does what one turn of the current loop does. It idles the main looper so that posts already waiting can queue their tasks. If the list is then empty, it returns false without running anything. Otherwise it removes the head, runs it on this thread, idles again so onPostExecute and whatever that posts take effect, and returns true.

With that step, runTasks becomes a loop that keeps calling runNextTask until it returns false. I check that the order of effects is unchanged. Today the sequence is idle, then while the list is non-empty run the head and idle. With the new lines each turn is idle, check, run, idle. The only difference is an extra idle right after the previous idle. That is a no-op on an already idle looper. A task that starts another still appends it to the tail, so the loop still ends only when no task is left. For a launch that leaves two tasks queued, the old runTasks runs both and the new one does the same, with the same interleaving of looper work.

The bounded variant takes a count. runTasks(int count) calls runNextTask up to count times. If the queue runs dry first, it throws an AssertionError naming how many of the requested tasks were found. I prefer failing loudly over silently running fewer. A test that asks for two steps is asserting that two tasks exist. Treating a short queue as success would hide exactly the kind of change these tests are meant to catch. For example, with one task queued, runTasks(1) runs it and returns. runTasks(2) runs that one, finds nothing on the second step, and fails with "Only 1 of 2 tasks were queued". runTasks(0) does nothing, not even an idle, which is the honest reading of zero steps.

I considered exposing the list itself to subclasses as a protected field. That would let tests run, reorder or peek at raw runnables. Those runnables are the executor's wrappers, though, not the AsyncTask objects, so a test could do little with them. It would also bypass the idling that makes each step coherent. Small methods that always idle around the queue keep the invariant in one place: whatever is posted to the main thread has had its chance to queue tasks before anyone looks at the queue.

For the same reason pendingTasks idles before reporting tasks.size(). A count read before idling could miss a task that a pending post is about to execute. Such a count would depend on whether the test happened to idle first. After launch, setup has already run onCreate and the first screen. If that queued one download, pendingTasks() reports 1. After runTasks() it reports 0, because runTasks only returns once runNextTask has seen an empty list after idling.

dropTasks covers the download that never finishes. It idles like the others, records the size, clears the list and returns how many it discarded. Because the runnables are never called, the wrapped work never starts. No result reaches onPostExecute, and the screen stays as it was before the download. That is the state a test of the "still loading" or "nothing arrived" case wants. Dropping is not the same as cancelling. If an activity later cancels its task on destroy, cancelling a future that never ran is harmless. closeActivities should still tear down cleanly, since it only cancels the toasts and pauses, stops and destroys the controllers.

Each test gets its own instance of the class, so the tasks list starts empty for every test. Neither dropTasks nor a partial runTasks(count) can leak work into the next test. I therefore leave closeActivities alone. The override is also installed again in every setUpApp, pointing at the new instance's list.

Several comments describe the queue as something only runTasks empties. The header says every AsyncTask is routed into a list. The class comment says AsyncTasks wait in a queue until runTasks. The field comment says runTasks empties it from the head. Each of these becomes incomplete once tasks can be stepped or discarded, so I widen them to name the new ways out of the queue. The comment inside the old loop about idling moves into runNextTask, where that work now happens, and the one about chained tasks stays in runTasks.

Tests built on this should pin down a few things. A partial run leaves the rest queued. The overload with no arguments still drains chained tasks completely. Asking for more steps than exist fails rather than passing. After dropTasks, the grid that downloaded() would have filled stays at its pre-download contents, and no download toast appears. These are all written with titles and toasts, which keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * The base class for the Robolectric tests. It runs one server per test class and, before each
  * test, points Utils.url at it through appcine.servidor. It also routes every AsyncTask into a
- * list and drops the database helper's singleton. Activities must be opened through launch so that
- * teardown can destroy them. The helpers read grid titles and the text of toast windows.
+ * list, which a test can run all at once, step through, count or drop, and drops the database
+ * helper's singleton. Activities must be opened through launch so that teardown can destroy them.
+ * The helpers read grid titles and the text of toast windows.
  */
 package cl.talvatra.appcine;
 
@@ -41,8 +42,9 @@
 import standin.StandInServer;
 
 /**
- * Runs the app against the stand-in server. AsyncTasks wait in a queue until runTasks, so a test
- * decides when the downloads happen; each test starts with an empty database.
+ * Runs the app against the stand-in server. AsyncTasks wait in a queue until runTasks, runNextTask
+ * or dropTasks, so a test decides when, in how many steps and whether the downloads happen; each
+ * test starts with an empty database.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -52,7 +54,8 @@
      */
     static StandInServer server;
     /**
-     * Filled by the executor override; runTasks empties it from the head.
+     * Filled by the executor override; runNextTask, and the runTasks built on it, take from the
+     * head, and dropTasks empties it without running anything.
      */
     private final List<Runnable> tasks = new ArrayList<>();
     /**
@@ -114,15 +117,36 @@
 
     /** Runs the queued AsyncTasks, and those they start, then what they posted to the main thread. */
     protected void runTasks() {
+        // A task that starts another appends it, so the loop only ends when none is left.
+        while (runNextTask()) {
+            // runNextTask did the work; keep going until the queue stays empty.
+        }
+    }
+
+    /**
+     * Runs exactly count queued tasks, oldest first, leaving the rest queued so a test can look at
+     * the screen halfway through. Fails if fewer than count tasks become available.
+     */
+    protected void runTasks(int count) {
+        for (int i = 0; i < count; i++)
+            if (!runNextTask())
+                throw new AssertionError("Only " + i + " of " + count + " tasks were queued");
+    }
+
+    /**
+     * Runs the oldest queued AsyncTask and then what it posted to the main thread. Returns false,
+     * without running anything, when no task is queued.
+     */
+    protected boolean runNextTask() {
         // Posts already on the main looper run first, because they may queue tasks.
         ShadowLooper.idleMainLooper();
-        while (!tasks.isEmpty()) {
-            // Tasks run one at a time on this thread. A task that starts another appends it, so
-            // the loop only ends when none is left. Idling after each task lets onPostExecute and
-            // whatever it posts run.
-            tasks.remove(0).run();
-            ShadowLooper.idleMainLooper();
-        }
+        if (tasks.isEmpty())
+            return false;
+        // The task runs on this thread. Idling afterwards lets onPostExecute and whatever it
+        // posts run.
+        tasks.remove(0).run();
+        ShadowLooper.idleMainLooper();
+        return true;
     }
 
     /** MainActivity after its first download from the stand-in. */
@@ -130,6 +154,25 @@
         MainActivity main = launchMain();
         runTasks();
         return main;
+    }
+
+    /** How many AsyncTasks are queued and not yet run, once the main looper has idled. */
+    protected int pendingTasks() {
+        // Idles first so that posts about to queue a task are counted.
+        ShadowLooper.idleMainLooper();
+        return tasks.size();
+    }
+
+    /**
+     * Throws away the queued AsyncTasks without running them, as if the downloads never finished:
+     * neither doInBackground nor onPostExecute runs for them. Returns how many were dropped.
+     */
+    protected int dropTasks() {
+        // Idles first so that posts about to queue a task have their task dropped too.
+        ShadowLooper.idleMainLooper();
+        int dropped = tasks.size();
+        tasks.clear();
+        return dropped;
     }
 
     protected static List<String> titles(AdapterView<?> grid) {
